The transcript runner forgets every screen it leaves. If a screen opens another without finishing itself and the newer one is then closed, for example with geri, the runner reports that no screen is left. Any further step then fails, although the app would be back on the earlier screen. The runner should return to that screen, print it, and let later steps act on it, as the app's real back stack would.

Today `ekran` is the only screen the runner knows about. `ac` overwrites it whenever a started intent is followed, so the screen that did the starting is simply dropped. At the end of `izle`, if `ekran.isFinishing()` is true, the runner prints "(Name kapandı, ardından ekran yok)" and sets `ekran` to null. After that, every step fails with "açık ekran yok". That is right for a screen that was the last one alive. It is wrong when the finishing screen was opened on top of another one that never called finish. Android would bring that lower screen back, but the harness has already lost it.

I want a small stack of the screens sitting underneath `ekran`. When `ac` opens a new screen, it pushes the current one onto the stack, but only if that screen is not finishing. The splash case, where a screen starts its successor and then finishes, therefore leaves nothing behind. When `izle` finds `ekran` finishing, it pops screens off the stack and skips any that have finished in the meantime. A lower screen may have called finish only after starting the next one, and `isFinishing()` reads the current state, so checking it at pop time catches that. If a live screen comes back, the runner prints it the same way `ac` does, with a "== Name" header and its visible text. That way the transcript shows where the app landed. If nothing is left, the old "ardından ekran yok" line and the null `ekran` stay as they are. The existing failure for steps with no open screen keeps its meaning.

I considered keeping the `ActivityController`s and driving pause and resume on the screens underneath. That would also change the printed lifecycle and the ad log lines of current runs. It is more than this gap needs, because the harness never paused the lower screen in the first place. Reading the lower screen's view tree as it stands is what the transcript is for.

Take an example. A quiz screen, probably `ImanTesti`, opens a result screen such as `PuanTest` without finishing, and the steps are "geri,tekrar". Today the geri step prints "(PuanTest kapandı, ardından ekran yok)". Then tekrar throws "'tekrar': açık ekran yok". With the stack, geri prints "(PuanTest kapandı)", then "== ImanTesti" and that screen's text, and tekrar is looked up on `ImanTesti`. It passes if that screen has `R.id.buttonTekrar` and otherwise fails with "ImanTesti ekranında yok". A chain that finishes at every hop, such as splash to quiz, behaves exactly as before, because finishing screens are never pushed.

The change needs a `Deque<Activity>` field, which brings in `ArrayDeque` and `Deque` from java.util. I also have to correct the comment in `izle`, which says any further step fails once `ekran` is null. A test should pin down three things: the return to a live lower screen, the skipping of a lower screen that finished later, and the unchanged message when the stack is empty.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 public class Baslat {
 	PackageManager pm;
 	Activity ekran;
+	// Screens still open underneath ekran, newest first, so that closing ekran returns to them.
+	Deque<Activity> acik = new ArrayDeque<>();
 
 	@Test
 	public void baslat() throws Exception {
@@ -82,14 +86,29 @@
 		for (Intent sonraki; (sonraki = shadowOf(ekran).getNextStartedActivity()) != null; ) {
 			ac(sonraki);
 		}
-		// Once ekran is null, any further step fails with the no-open-screen message.
+		// A finished screen hands over to the newest screen below it that is still open. Only when
+		// none is left does ekran become null, and any further step fails with the no-open-screen
+		// message.
 		if (ekran.isFinishing()) {
-			System.out.println("(" + ekran.getClass().getSimpleName() + " kapandı, ardından ekran yok)");
-			ekran = null;
+			String kapanan = ekran.getClass().getSimpleName();
+			do {
+				ekran = acik.poll();
+			} while (ekran != null && ekran.isFinishing());
+			if (ekran == null) {
+				System.out.println("(" + kapanan + " kapandı, ardından ekran yok)");
+			} else {
+				System.out.println("(" + kapanan + " kapandı)");
+				System.out.println("== " + ekran.getClass().getSimpleName());
+				yaz(ekran.getWindow().getDecorView());
+			}
 		}
 	}
 
 	void ac(Intent intent) throws Exception {
+		// A screen that starts another without finishing stays open underneath it.
+		if (ekran != null && !ekran.isFinishing()) {
+			acik.push(ekran);
+		}
 		// Screens start each other by action string, so the intent is resolved through the
 		// manifest to a class name.
 		String ad = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
